In the remote click plans list, one bad cover can spoil caching for every other cover. If a single download times out or a single save fails, no later cover is written to disk for as long as the adapter lives. That row also gets no image, even when only the save failed. A stored cover that cannot be decoded keeps its row blank instead of being fetched again. Each cover should succeed or fail on its own, be shown whenever its image data arrived intact, and be replaced on disk when the stored copy is unusable.

The cover path has two halves. `loadBitmapFromDisk` runs on the executor, asks `diskCache` for a snapshot and decodes it. If there is no snapshot, it calls `loadCoverFromNet`, which downloads the image, copies it into the disk cache, reads the committed entry back and decodes that. Each half then updates `memoryCache` and the `ImageView` in its own way. The failures I want to fix come from how closely download, storage and display are tied together here.

The worst part is `isWhiteCacheToDiskError`. It is set to true in two places: when a committed entry cannot be read back, and in the catch around the copy loop. Nothing resets it. The loop calls `inputStream.read()` on the network stream and `outputStream.write(byte)` on the cache entry inside the same try, so a network read timeout counts as a disk failure. One slow response is therefore enough to stop disk caching for every later cover in this adapter.

The flag also does more harm than skipping the cache. `diskCache.edit(diskKey)` is called before the flag is tested, so once the flag is true, every download still opens an editor and then goes to the fallback branch without committing or aborting it. The catch around the copy loop does not abort its editor either. As the present comment says, `edit` returns null while another edit of the same key is open, so those keys stay blocked even if the flag were reset.

The second weakness is in the disk half. When a snapshot exists but its bytes do not decode, `BitmapFactory.decodeStream` returns null, and `memoryCache.put(key, hardDiskBitmap)` then throws, because `LruCache` rejects null values. The exception is printed and the task ends. The null check inside the posted block comes too late to help, and `loadCoverFromNet` is never reached, because it sits in the branch for a missing snapshot. The bad entry stays on disk and fails the same way on the next attempt.

Such an entry can easily arise, because the download half commits the response before anything checks that it is an image. Suppose a server answers successfully with a short HTML page. Today those bytes are committed, the read-back finds a snapshot, the decode gives null and the row stays blank. On the next bind the snapshot is found, the decode gives null again and `put` throws. With the new order, the page is read into a byte array, `decodeByteArray` returns null, the failure is logged and nothing is stored, so the next bind asks the network again.

My approach is to separate the steps. `loadCoverFromNet` reads the whole body into memory first, decodes it, saves it only if it decoded, and returns the bitmap or null. Reading and writing the disk cache each get a function with its own error handling. `loadBitmapFromDisk` then becomes a short chain: try the disk, otherwise try the network, and show whatever bitmap results. A network timeout now happens before any editor exists, so it cannot leave an entry half written.

A smaller fix would keep the copy loop, add an abort and reset the flag after some later success. I decide against that, because the network read and the cache write would still share one try, and a full disk would still cost the row its cover even though the response arrived. Once the bytes are in memory, display no longer depends on storage, and the flag has no purpose left. I remove it rather than look for a good moment to reset it.

The cost of this choice is that the encoded image sits in memory for a moment, together with its decoded bitmap. I accept that, because the decoded bitmap is normally much larger than its compressed source, and the array is only needed until the save finishes. It also spares the usual case a decode from disk straight after writing, and it replaces the byte-at-a-time loop with a single write.

For saving, the editor needs care. When `edit` returns null, another edit of that key is open, so I simply skip the save and the bitmap is still shown. If the write or the commit throws, I abort the editor so the key is released, and then let the outer catch log the message that is already used today. An exception from the abort itself lands in that same catch, so it cannot discard the bitmap either. I keep the check that reads the entry back after the commit, because `DiskLruCache` can drop a faulty entry at commit without throwing, and that check is the only sign of it. The check now only logs, and it closes the snapshot it receives.

For reading, a snapshot that does not decode is removed, and the function returns null so that the network is tried within the same task. The snapshot is closed before the removal, so no stream is still open on the file being deleted. A failure while opening or reading the cache also returns null. Today such an exception ends the task with a printed stack trace. With the change, the row gets its cover from the network even if the cache directory is unusable, and because a lazy value whose initializer throws is computed again, a later cover can still find the cache working.

Consider two covers, A and B, where A times out halfway through its body. Today A's exception sets the flag and leaves A's editor open. B then opens an editor, skips it because the flag is true, decodes straight from the stream, and is never saved. With the change, A's exception is printed, A's row stays empty for this attempt and no editor has been opened. B is downloaded, decoded, committed and shown, and on a later bind it can come from disk even after it has left `memoryCache`.

Display moves into one function, which fills `memoryCache` and posts the view update. The disk half already fills that cache on the executor, and `LruCache` is safe to use from several threads, so doing the same for downloaded covers only removes a difference between the two halves. The lookup by `item.id` stays on the main thread, so a row recycled for another plan still does not receive this cover. What is stored stays the same too: the same hashed key and the raw response bytes in stream 0, so entries already on a device remain readable.

One side effect is that an address that always returns undecodable data is now downloaded again each time its row is bound and the cover is not in memory. Today the stored junk prevents that request, at the price of a row that stays blank. I prefer the repeated request, because it lets the row recover once the server returns a proper image, and a download that fails with an exception is already tried again on the next bind.

Tests should pin down each kind of failure separately. A body that throws partway must leave its key editable and must not stop the next cover from being saved. A save that throws must still return the bitmap. A stored entry of junk bytes must be replaced by a good download within the same task, and a response that does not decode must leave no entry behind. The plain case matters as well: a cover saved once should be read from disk without a second request. The comments that describe the old flow, including the file header, have to change along with the code.

@@ -2,8 +2,9 @@
  * Renders remote click plans as list rows, each with a title, a description, a publish date styled
  * by audit state, a resolution with its reduced ratio and a cover image. In getView, a cover is
  * first looked up in the in-memory LRU cache. On a miss, loadBitmapFromDisk runs on the executor
- * and reads the disk cache, or else calls loadCoverFromNet, which downloads the image, stores it
- * on disk and decodes it. Each decoded bitmap is posted to the main thread and applied to the
+ * and reads the disk cache, or else calls loadCoverFromNet, which downloads the image, decodes it
+ * and stores it on disk if it decoded. A cover that fails to load or to be stored affects no other
+ * cover. Each decoded bitmap is posted to the main thread by showCover and applied to the
  * ImageView that mListView finds by the plan id tag, so a recycled row now showing another plan is
  * not given this cover. mListView is taken from the first getView parent, and a row click passes
  * the plan to PlanDetailDialog through its static plan before showing it.
@@ -30,8 +31,6 @@
 import com.cydator.dialog.PlanDetailDialog
 import com.cydator.resource.ResourceHelper
 import com.cydator.sdk.feature.model.GmResponseRemoteSimulateClickPlanModel
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import kotlin.jvm.internal.Ref
 import java.net.HttpURLConnection
@@ -56,6 +55,7 @@
     private val cacheSize = maxMemory / 8
     /**
      * Keyed by the raw cover URL, while the disk cache uses the hashed form of the same URL.
+     * Filled by showCover on the executor and read by getView on the main thread.
      */
     private val memoryCache = object : LruCache<String, Bitmap>(cacheSize) {
         // Sizes are counted in kilobytes, like cacheSize
@@ -69,7 +69,8 @@
 
     /**
      * Opened lazily on first use, normally on an executor thread; app version 1 and one value per
-     * entry, so stream index 0 holds the encoded image bytes, with a 50 MB total limit.
+     * entry, so stream index 0 holds the encoded image bytes, with a 50 MB total limit. If opening
+     * throws, the next use tries again, and covers come from the network meanwhile.
      */
     private val diskCache: DiskLruCache by lazy {
         val diskCacheDir = File(activity.externalCacheDir, "simulateClickPlanCovers")
@@ -94,14 +95,9 @@
     }
 
     /**
-     * Once true, every later download skips the disk cache and decodes straight from the network
-     * stream; nothing in this class resets it.
-     */
-    private var isWhiteCacheToDiskError = false
-
-    /**
-     * Runs on the executor; any exception, including a null cover hitting the !! below, is printed
-     * and leaves the row without a cover.
+     * Runs on the executor: tries the disk cache first and the network second, and shows whichever
+     * bitmap comes back. If neither gives one, the row stays without a cover until it is bound
+     * again. Any exception left over, including a null cover hitting the !! below, is printed.
      */
     private fun loadBitmapFromDisk(item: GmResponseRemoteSimulateClickPlanModel) {
         executor.submit {
@@ -109,24 +105,10 @@
             try {
                 val diskKey = hashKeyForDisk(key!!)
                 // 检查硬盘缓存是否存在
-                val snapshot = diskCache.get(diskKey)
-                if (snapshot != null) {
-                    val inputStream = snapshot.getInputStream(0)
-                    val hardDiskBitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    memoryCache.put(key, hardDiskBitmap)
-                    // Views may only be touched on the main thread, and the lookup by item.id
-                    // skips rows that were recycled for another plan meanwhile.
-                    Handler(Looper.getMainLooper()).post {
-                        if (hardDiskBitmap != null) {
-                            mListView?.findViewWithTag<ImageView>(item.id)?.setImageBitmap(hardDiskBitmap)
-                        }
-                    }
-                } else {
-                    // Runs on the same executor thread, so the download also stays off the main
-                    // thread.
-                    loadCoverFromNet(item)
-                }
+                // Both calls run on this executor thread, so the download also stays off the main
+                // thread.
+                val bitmap = readCoverFromDisk(diskKey) ?: loadCoverFromNet(item, diskKey)
+                bitmap?.let { showCover(item, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -134,9 +116,32 @@
     }
 
     /**
-     * Blocking call on the caller's thread, with 2-second connect and read timeouts.
-     */
-    private fun loadCoverFromNet(item: GmResponseRemoteSimulateClickPlanModel) {
+     * Returns the stored cover, or null if there is none or it cannot be used. An entry that does
+     * not decode is removed, so that the download which follows can replace it.
+     */
+    private fun readCoverFromDisk(diskKey: String): Bitmap? {
+        try {
+            val snapshot = diskCache.get(diskKey) ?: return null
+            // The snapshot is closed before a possible remove, which deletes its file.
+            val bitmap: Bitmap? = snapshot.use { BitmapFactory.decodeStream(it.getInputStream(0)) }
+            if (bitmap == null) {
+                Log.d("dqs", ">>>>>>>>>>>硬盘缓存解码失败，删除缓存")
+                diskCache.remove(diskKey)
+            }
+            return bitmap
+        } catch (e: Exception) {
+            // A cache that cannot be opened or read counts as a miss, not as a failed cover.
+            Log.d("dqs", ">>>>>>>>>>>读取硬盘缓存失败！" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Blocking call on the caller's thread, with 2-second connect and read timeouts. Returns null
+     * if the download fails or the response is not a decodable image; such a response is not
+     * stored.
+     */
+    private fun loadCoverFromNet(item: GmResponseRemoteSimulateClickPlanModel, diskKey: String): Bitmap? {
         try {
             val url = URL(item.cover)
             val connection = url.openConnection() as HttpURLConnection
@@ -145,70 +150,65 @@
             connection.requestMethod = "GET"
             connection.connect()
 
-            val inputStream = connection.inputStream
-            var bitmap: Bitmap? = null
-            var snapshot: DiskLruCache.Snapshot? = null
-            val key = item.cover
-            val diskKey = hashKeyForDisk(key)
-            // edit returns null while another edit of the same key is open, in which case the
-            // image is decoded directly from the network instead.
-            val editor = diskCache.edit(diskKey)
-            // 硬盘缓存编辑器
-            if (editor != null && !isWhiteCacheToDiskError) {
-                val inputStream = BufferedInputStream(inputStream, 8 * 1024)
-                inputStream.use {
-                    try {
-                        // 将数据写入硬盘缓存
-                        val outputStream =
-                            BufferedOutputStream(editor.newOutputStream(0), 8 * 1024)
-                        var byte: Int
-
-                        // Copies the response one byte at a time through the 8 KB buffers into the
-                        // entry's stream 0.
-                        while (true) {
-                            byte = inputStream.read()
-                            if (byte == -1) {
-                                break
-                            }
-                            outputStream.write(byte)
-                        }
-                        outputStream.close()
-                        // 提交硬盘缓存
-                        editor.commit()
-                        // 从硬盘缓存中获取快照，避免重新从网络下载
-                        snapshot = diskCache.get(diskKey)
-                        // A committed entry that cannot be read back marks the disk cache as
-                        // failing for all later downloads.
-                        if (snapshot == null) {
-                            Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！snapshot == null")
-                            isWhiteCacheToDiskError = true
-                        } else {
-                            // Decoding from the stored file means the response is read once but
-                            // serves both the cache and the display.
-                            snapshot!!.getInputStream(0).use { snapshotStream ->
-                                bitmap = BitmapFactory.decodeStream(snapshotStream)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The bitmap stays null here, so this row gets no cover from this attempt.
-                        Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！" + e.message)
-                        isWhiteCacheToDiskError = true
-                    }
-                }
-            } else {
-                // Fallback when no editor is available or disk writes failed earlier.
-                bitmap = BitmapFactory.decodeStream(inputStream)
-            }
-            // On this path the memory cache is filled on the main thread, whereas the disk path
-            // fills it on the executor.
-            Handler(Looper.getMainLooper()).post {
-                if (bitmap != null) {
-                    memoryCache.put(key, bitmap)
-                    mListView?.findViewWithTag<ImageView>(item.id)?.setImageBitmap(bitmap)
-                }
-            }
+            // The whole body is read before the disk cache is touched, so a timeout here never
+            // leaves an entry half written.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Log.d("dqs", ">>>>>>>>>>>封面解码失败！size == " + bytes.size)
+                return null
+            }
+            // The bitmap is returned whether or not the bytes could be stored.
+            writeCoverToDisk(diskKey, bytes)
+            return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stores the encoded image as stream 0 of its entry. A failure is only logged: it neither costs
+     * the row its cover nor keeps later covers from being stored.
+     */
+    private fun writeCoverToDisk(diskKey: String, bytes: ByteArray) {
+        try {
+            // 硬盘缓存编辑器
+            // edit returns null while another edit of the same key is open, in which case that
+            // edit is left to store the cover.
+            val editor = diskCache.edit(diskKey) ?: return
+            try {
+                // 将数据写入硬盘缓存
+                editor.newOutputStream(0).use { it.write(bytes) }
+                // 提交硬盘缓存
+                editor.commit()
+            } catch (e: Exception) {
+                // Without the abort the edit would stay open and block this key.
+                editor.abort()
+                throw e
+            }
+            // A faulty entry can be dropped by commit without an exception, so it is looked up
+            // once more.
+            val snapshot = diskCache.get(diskKey)
+            if (snapshot == null) {
+                Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！snapshot == null")
+            } else {
+                snapshot.close()
+            }
+        } catch (e: Exception) {
+            Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！" + e.message)
+        }
+    }
+
+    /**
+     * Called on the executor for covers from disk and from the network alike.
+     */
+    private fun showCover(item: GmResponseRemoteSimulateClickPlanModel, bitmap: Bitmap) {
+        memoryCache.put(item.cover, bitmap)
+        // Views may only be touched on the main thread, and the lookup by item.id skips rows that
+        // were recycled for another plan meanwhile.
+        Handler(Looper.getMainLooper()).post {
+            mListView?.findViewWithTag<ImageView>(item.id)?.setImageBitmap(bitmap)
         }
     }
 
@@ -285,7 +285,7 @@
             ResourceHelper.onClick(it, ResolutionClickListener(Ref.IntRef().apply { element = w }, Ref.IntRef().apply { element = h }, this, planModel))
         }
         viewHolder.date?.text = planModel.publishAt
-        // This tag is what the background loaders match against item.id to find the view.
+        // This tag is what showCover matches against item.id to find the view.
         viewHolder.cover?.tag = planModel.id
         val bitmap = memoryCache.get(planModel.cover)
         if (bitmap != null) {
